Once an import file has been given a new name during processing, nothing can tell which file was originally chosen. The name taken from the chosen path is overwritten, and the path itself is not kept whole. Anything that later wants to refer to the source file, or go back to it, has to have saved the name beforehand.

An import file should still be able to report the path and name it was chosen with, say whether its current name differs from that, and return to the chosen name. Existing getters and setters must keep giving what they give today.

The class has one field for the name, `filename`, and two sources write to it. `normalizeFilePath` fills it when a path is split, and `setFilename` overwrites it with whatever a caller passes. The second write destroys the first. The path that came in is not stored whole either: it is trimmed, split, and only the directory part is returned for `filePath`. After one rename the object knows where the file sits and what it is called now, but not what was chosen.

This matters because renaming is normal in this program. `BaseLogProcessor` calls `setFilename(newFileName)` on the import file it is handling, and both `IISScheduler` and `ImportScheduler` set a name on theirs. The processor case is the telling one, since the new name probably belongs to something derived from the chosen file. A message or cleanup step that wants the source has to get the name from elsewhere, although the object that received it is right there.

The cause is that one field carries two meanings: the name that was chosen and the name currently being worked on. I want to separate them. `filename` stays the working name, because `getFilename` and `setFilename` already treat it that way and callers rely on it. Beside it I add `chosenPath` and `chosenFilename`, which `setFilename` never touches.

The right place to record the choice is `normalizeFilePath`. `setFilePath` goes through it, and construction from a path probably does too, so recording there covers every route by which a path enters. I take `chosenPath` straight after the trim, while the local variable still holds the complete input, because it is later narrowed to the directory. I take `chosenFilename` after the try block, when the split has settled the name, so it is correct whether the pattern matches or the whole input becomes the name.

One alternative is to have `setFilename` remember the old value the first time it is called. That needs a rule for what counts as the first time, and the rule goes wrong when `setFilePath` brings in another file and the remembered name still belongs to the previous one. Another is to rebuild the chosen path by joining the directory and the chosen name. `LogProperties` joins `getFilePath()` and `getFilename()` without a separator, so the split probably loses nothing, but that depends on the pattern. Keeping the trimmed input does not.

Take the path " /logs/web/access.log.gz " and assume the pattern puts the directory with its trailing slash in group 1 and the rest in group 2. Today `getFilePath` gives "/logs/web/" and `getFilename` gives "access.log.gz". After `setFilename("access.log")` the getter gives "access.log", and the ".gz" name is gone. With the new fields those two getters answer exactly the same, while `getChosenPath` gives "/logs/web/access.log.gz", `getChosenFilename` gives "access.log.gz" and `isFilenameReplaced` gives true. Calling `restoreChosenFilename` then makes `getFilename` return "access.log.gz" again. If the input is "access.log" and the pattern does not match, the directory is empty and the chosen path and chosen name are both "access.log".

`setFilePath` needs a decision. It already overwrites `filename`, so it does not just move a file to another directory; it puts a different path in place of the old one. I therefore treat it as a new choice that replaces both chosen values, and its comment has to say so. Keeping the very first path for ever would leave an object whose directory belongs to one file and whose chosen name belongs to another.

The comparison in `isFilenameReplaced` has to survive nulls. `setFilename` accepts null today, and an optional group in the pattern could yield a null name, so I use `Objects.equals`, which brings in one import. The comparison is exact: a name that differs only in case counts as replaced, which is the safe answer on file systems that distinguish case. Setting the chosen name again gives false, because the question is whether the names differ now, not whether the setter has been called. A scheduler that builds the object from a folder and then sets the file name will see true, with the folder as the chosen path. That is an accurate account of what was passed in.

Restoring affects only this object. It renames nothing on disk and leaves the directory part alone, so a caller that has really moved or deleted the source has to know that itself. If the split ever ends in the catch block, `filename` keeps the value it had and `chosenFilename` follows it, so the object does not claim a replacement that never happened. The printed stack trace and the returned value are as before.

A test should pin down the rename case: build from a padded path, set another name, and check that the chosen path is trimmed, the chosen name is intact, and `getFilePath` and `getFilename` answer as they do now. It should then restore the name and see the flag turn false. A second case should call `setFilePath` after a rename and expect both chosen values to come from the new path. A third should set a null name and expect true without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a file chosen for log import, split by a path pattern into a directory part and a file
- * name, together with its import type and pattern details.
+ * name, together with its import type and pattern details. The path and name it was chosen with
+ * are kept apart from the working name, which may be replaced during processing.
  */
 package com.calvodex.ela.server.importlog;
 
@@ -8,6 +9,7 @@
 import com.calvodex.ela.server.common.io.file.pattern.PatternDetailsBean;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public class ImportFile {
@@ -17,7 +19,15 @@
      */
     private Matcher matcher = RegularExpressionConstants.FILE_PATH_PATTERN.matcher("");
     private String filePath;
+    /**
+     * The working name; setFilename may replace it while the file is being processed.
+     */
     private String filename = null;
+    /**
+     * The trimmed path and the name split from it, as last chosen; setFilename leaves them alone.
+     */
+    private String chosenPath = null;
+    private String chosenFilename = null;
 
     private int importFileType;
     private PatternDetailsBean patternDetailsBean = null;
@@ -34,10 +44,12 @@
     /**
      * Returns the directory part and, as a side effect, sets filename. When the pattern matches
      * with at least two groups, group 1 is the directory and group 2 the name; otherwise the whole
-     * trimmed input becomes the name and the directory is empty.
+     * trimmed input becomes the name and the directory is empty. The trimmed input and the name are
+     * also kept as the chosen ones, in place of any earlier choice.
      */
     private String normalizeFilePath(String filePath) {
         filePath = filePath.trim();
+        chosenPath = filePath;
         matcher = matcher.reset(filePath);
         try {
             if (matcher.matches() && matcher.groupCount() > 1) {
@@ -51,6 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        chosenFilename = filename;
         return filePath;
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * Also overwrites filename through normalizeFilePath; the argument must be non-null because it
-     * is trimmed.
+     * is trimmed. This counts as choosing another file, so the chosen path and name are replaced
+     * as well.
      */
     public void setFilePath(String filePath) {
         this.filePath = normalizeFilePath(filePath);
@@ -86,6 +100,38 @@
         return filename;
     }
 
+    /**
+     * Returns the trimmed path the file was last chosen with, whatever its working name is now.
+     */
+    public String getChosenPath() {
+        return chosenPath;
+    }
+
+    /**
+     * Returns the name split from the chosen path, whatever the working name is now.
+     */
+    public String getChosenFilename() {
+        return chosenFilename;
+    }
+
+    /**
+     * Tells whether the working name differs from the chosen one. Case counts, and setting the
+     * chosen name again makes this false.
+     */
+    public boolean isFilenameReplaced() {
+        return !Objects.equals(chosenFilename, filename);
+    }
+
+    /**
+     * Makes the chosen name the working name again. Nothing is renamed on disk.
+     */
+    public void restoreChosenFilename() {
+        filename = chosenFilename;
+    }
+
+    /**
+     * Replaces the working name only; the directory part and the chosen path and name stay.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
